The employee list checks repeat themselves. Two tests each wait for the list adapter and then assert its count as a separate step, and the row helper looks up the employee list view twice. Every new list test copies the same steps, so the screen lookup and the wait-then-count check should each exist in one place.

Today `employees` looks up `R.id.lvEmpDetails` and returns its adapter. `rowText` calls `employees(screen)`, which does that lookup, and then casts `screen.findViewById(R.id.lvEmpDetails)` a second time to pass the parent to `getView`. So one row read finds the same view twice, and the view id is written in two helpers. Both list tests also repeat the same pair of lines: `await(() -> employees(screen) != null)` followed by `assertEquals(n, employees(screen).getCount())`. The only difference between them is the expected count.

I want one helper that returns the `ListView` itself, so the id appears once and `rowText` can reuse the same list for both the adapter and the parent. I also want a second helper that waits for the adapter and asserts the count. I keep `employees` because the offline test still uses it to assert that no adapter was set. I considered folding the wait into `employees`, but that would break the null check, which needs the raw value without waiting. The two-argument waiting helper keeps that case intact. I declare it `throws Exception`, as the tests already do, so it does not depend on exactly what `await` throws.

The behaviour stays the same. For the chosen Administration department the helper waits for a non-null adapter and then asserts a count of 1, as before. For the Production extras it asserts 3, and `rowText(screen, 1, R.id.title)` still builds a fresh row from that adapter with the list as parent and gives "Rahul Verma". No assertion is dropped or loosened. The comment about the three employees stays next to the call that checks 3.

The Javadoc on `employees` says the tests wait on it. That stays broadly true, but the waiting now lives in the new helper, so I reword the comment to point there. The comment in the first test about the adapter appearing only after the fetch still describes the wait correctly, because the call placed under it performs that wait.

@@ -45,18 +45,29 @@
         return startNext(menu, TestNewActivity.class);
     }
 
+    static ListView employeeList(TestNewActivity screen) {
+        return screen.findViewById(R.id.lvEmpDetails);
+    }
+
     /**
-     * Returns null until the screen has set an adapter; the tests wait on that as the sign that
-     * the employees arrived.
+     * Returns null until the screen has set an adapter; awaitEmployees waits on that as the sign
+     * that the employees arrived.
      */
     static ListAdapter employees(TestNewActivity screen) {
-        return ((ListView) screen.findViewById(R.id.lvEmpDetails)).getAdapter();
+        return employeeList(screen).getAdapter();
+    }
+
+    /** Waits until the employees arrive and checks how many the list holds. */
+    static void awaitEmployees(TestNewActivity screen, int count) throws Exception {
+        await(() -> employees(screen) != null);
+        assertEquals(count, employees(screen).getCount());
     }
 
     static String rowText(TestNewActivity screen, int position, int id) {
         // Asks the adapter for a new row with no recycled view, so the text read is exactly what
         // getView binds for that position.
-        View row = employees(screen).getView(position, null, (ListView) screen.findViewById(R.id.lvEmpDetails));
+        ListView list = employeeList(screen);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -84,8 +95,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_Empsearchdept).getVisibility());
         // The list adapter appears only after the employees of the chosen department have been
         // fetched.
-        await(() -> employees(screen) != null);
-        assertEquals(1, employees(screen).getCount());
+        awaitEmployees(screen, 1);
         assertEquals("Sunil Patil", rowText(screen, 0, R.id.title));
         assertEquals("Office Manager", rowText(screen, 0, R.id.artist));
         assertEquals("Administration", rowText(screen, 0, R.id.reportto));
@@ -100,9 +110,8 @@
                 .putExtra("lStrDeptName", "Production").putExtra("IntDeptId", "3");
         TestNewActivity screen = start(TestNewActivity.class, intent);
         assertEquals("Production", ((TextView) screen.findViewById(R.id.auto_search)).getText().toString());
-        await(() -> employees(screen) != null);
         // That department has three employees; row 1 checks a position past the first.
-        assertEquals(3, employees(screen).getCount());
+        awaitEmployees(screen, 3);
         assertEquals("Rahul Verma", rowText(screen, 1, R.id.title));
     }
 
